JJULogFlowItemLayout's bind repeats the same tinting call for each of the four line views and sets the bottom line's visibility in two mirrored branches, so a new or changed line view is easy to miss. Simplify this without changing how any row looks.

In bind, lineView, sideLineView, topLineView and bottomLineView each get their own setBackgroundColor(editColor) call. The four calls express one rule, namely that all line views share one color, but only comments in the code state that rule. Someone who adds a fifth line has to remember another call, and forgetting it leaves that line untinted without any error. The visibility code has a similar problem: both branches assign bottomLineView.visibility and differ only in the constant.

I want the group of line views to exist once, as a private list that bind iterates over. The list has to be initialized after the findViewById assignments, because Kotlin runs property initializers and init blocks in textual order. I therefore declare it directly below the block that performs those lookups, and a comment explains the position. Building the list inside bind would also work, but it would allocate a new list on every call for views that never change. I keep the individual properties, since bottomLineView is still needed by name and the existing lookups stay as they are.

For visibility, a single assignment from an if expression is enough. A row that is bound with isBottom true gets INVISIBLE now and still does afterwards; with isBottom false it gets VISIBLE in both versions. The VISIBLE case must stay explicit, because a view first bound as the last row and then bound again as a middle row would otherwise keep its hidden line. The present comment refers to "the else branch", so I reword it to describe the assignment.

The signature of bind does not change, so JJULogWithoutFlowViewHolder can keep passing index+1 == count. With a count of 3, index 2 gives true and hides the bottom line, while index 0 gives false and shows it, exactly as today. A test should bind one view with true and then with false, checking the visibility after each call, and should also check that all four line views carry the same background color.

@@ -50,6 +50,10 @@
 
     }
 
+    // Every line view that bind tints with the parent status color. This must stay below the init
+    // block, because the list is built from the views that init looks up.
+    private val lineViews: List<View> = listOf(lineView, sideLineView, topLineView, bottomLineView)
+
     companion object{
         /**
          * One formatter is shared by all instances. It prints a two-digit day, short month name,
@@ -78,18 +82,12 @@
             else -> R.drawable.background_rounded_light_gray
         }
         containerLayout.setBackgroundResource(colorId)
-        lineView.setBackgroundColor(editColor)
-        sideLineView.setBackgroundColor(editColor)
-        topLineView.setBackgroundColor(editColor)
-        bottomLineView.setBackgroundColor(editColor)
+        lineViews.forEach { it.setBackgroundColor(editColor) }
 
         // INVISIBLE keeps the line's space, so the last row has the same height but no connector
-        // below it. The else branch restores the line when a view that was last is bound again.
-        if(isBottom){
-            bottomLineView.visibility = View.INVISIBLE
-        }else{
-            bottomLineView.visibility = View.VISIBLE
-        }
+        // below it. VISIBLE is set explicitly to restore the line when a view that was last is
+        // bound again.
+        bottomLineView.visibility = if(isBottom) View.INVISIBLE else View.VISIBLE
     }
 
 
